When a radio's stream list is saved, every accepted stream becomes its own row, even when the list repeats the same URL. Such a radio then offers the same stream more than once. Each row is also written as its own separate database write, which is slow for radios with long lists.

Saving should store each URL at most once per call. The first occurrence wins, and later repeats are logged and skipped. The accepted streams of one call should be written together as a single unit of work. The existing codec and content-type filtering, and the tolerance of one failing row, must stay the same.

Today `storeStreams` loops over the incoming DTOs and hands each one to `storeStream`. That method checks the codec hash against `shortCodecHashes` and requires a non-null content type whose hash is not in `contentTypeHashes`. It then builds a `Stream` and calls `streamDao.create`. Nothing links one DTO to the next. If the list carries the same URL twice, both copies pass the same filter and both are inserted. The header comment says outright that this class only inserts, so nothing later in the class cleans this up either.

Take an example. Two DTOs both have protocol "icecast", codec "mp3" and a present content type. Their ids are 1 and 2, and their url fields hold the same string. Under the present lines both pass the filter, and `create` runs twice. The radio ends up with two rows pointing at the same URL, and `getStreams` will return both. Under the new lines the first DTO is accepted and its URL is remembered. The second is logged as "storeStream -> Duplicate stream: 2" and is never turned into a row.

The second weakness is how the rows are written. Each `create` call runs on its own. On SQLite that most likely means one implicit transaction, and one journal sync, per row. A radio with a dozen streams pays that cost a dozen times. The list is already in memory and the whole call belongs together, so it should be one unit of work.

I considered two other routes. One is to ask the database whether a row with that URL already exists for this radio before each insert. That needs a column name for the URL and a query per stream, and it fights the documented contract. Callers clear a radio with `deleteStreams` before calling `storeStreams`, so after that call there is nothing old to collide with. The duplicates that matter come from inside the single incoming list. A set of URLs seen during the loop handles exactly that case, and it costs nothing in queries. The other route is a unique constraint on the table. That would change the stored schema, which saved data depends on, so it is out.

For the batching, ORMLite already offers `TransactionManager.callInTransaction` on the DAO's connection source. The DAO is already in hand, so this needs only an import from a library the file already uses. I am not adding a new method to the repository interface. The only caller builds the class through its constructor and uses it through that interface, and both stay as they are.

A subtle point is the promise in the old comment that a `SQLException` for one stream is logged and the rest of the list still runs. I want to keep that promise. So the per-row try/catch moves inside the callable: each `create` is still wrapped, still logs under "storeStream", and the loop goes on. SQLite probably rolls back only the failing statement on a constraint error and keeps the surrounding transaction usable, so the other rows still commit. Only a failure of the transaction itself reaches the outer catch, which logs under "storeStreams". In that case nothing from the call is stored.

To make this clean I am splitting the work into three pieces. The filter becomes `isAcceptedStream`, which returns the exact boolean expression the old `if` used. The acceptance rules are therefore unchanged by construction. `storeStreams` does the collecting: it skips null DTOs as before, logs "storeStream -> Invalid stream: " for rejected ones with the same text as today, applies the URL check, and builds the `Stream` objects. `insertStreams` does the writing. It gets two parallel lists, so the success log can still print `streamDTO.id` exactly as it does now.

The order of checks matters. Validity comes first and the duplicate test second. An invalid DTO therefore never claims its URL in the seen set, and a later valid DTO with the same URL is still accepted. A DTO with a null url is not de-duplicated at all. Today such a DTO is inserted whenever it passes the filter, and I do not want to quietly change how null URLs are handled. Only non-null URLs enter the set. I also skip the transaction entirely when nothing was accepted, so an empty or fully invalid list touches the database no more than it does today.

A second example: a list whose only DTO has a null content type. Today `storeStream` logs it as invalid and inserts nothing. Under the new lines `isAcceptedStream` returns false, the same invalid message is logged, the accepted list stays empty, and no transaction is opened. The visible outcome is identical.

The insert order is preserved because the accepted lists are filled in the input order. With duplicates, the first occurrence is the one kept, and its id is the one stored. `getStreams` sorts with `Stream`'s own `compareTo` anyway, so the read side is unaffected apart from having fewer repeated rows.

The comments need to follow the code. The file header must now say that repeats within one list are dropped and that the rest is inserted in one transaction. The note in `initCodecHashes` refers to "the content-type test in storeStream", and that test now lives in `isAcceptedStream`. The comment about per-stream failures moves to where the per-row catch now sits. New imports are needed for `TransactionManager`, `ArrayList` and `java.util.concurrent.Callable`. The callable is an anonymous class rather than a lambda, to match the Java level this Android code appears to target.

A test should pin down several things. Two valid DTOs with the same url yield one row, with the first id. Two valid DTOs with different urls yield two rows. An invalid DTO followed by a valid one with the same url still yields one row. DTOs with null url are all kept if valid. A list with no accepted streams causes no `create` calls. With a DAO stubbed to throw on one `create`, the other streams are still created. I also want to check that the rejection and duplicate log texts stay as described, since they are the only diagnostics this path produces.

@@ -1,15 +1,17 @@
 /*
  * Stores, deletes and reads a radio's rows in the stream table through an ORMLite DAO. Incoming
  * streams are filtered first: the constructor builds a set of accepted codec hashes once.
- * storeStream then writes only streams whose hash is in that set and whose content type is present
- * and not in a second set. This class only inserts stream rows, so callers replace a radio's
- * streams by calling deleteStreams before storeStreams, as storeRadio does.
+ * storeStreams then keeps only streams whose hash is in that set and whose content type is present
+ * and not in a second set, drops any stream whose URL already appeared earlier in the same list,
+ * and inserts the rest inside one transaction. This class only inserts stream rows, so callers
+ * replace a radio's streams by calling deleteStreams before storeStreams, as storeRadio does.
  */
 package com.zalberex.simpleradip.data;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,9 +20,11 @@
 import com.zalberex.simpleradip.database.model.Stream;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,7 @@
         String[] validProtocols = {"shoutcast", "icecast", "plain http", "mms", "rtmp", "hls"};
         String[] validCodecs = {"mp3", "aac", "wma"};
         // This array is empty, so contentTypeHashes stays empty and the content-type test in
-        // storeStream only requires a non-null content type.
+        // isAcceptedStream only requires a non-null content type.
         String[] validContentTypes = {};
 
         shortCodecHashes = new HashSet<>();
@@ -70,33 +74,61 @@
     @Override
     public void storeStreams(long radioId, List<StreamDTO> streamsDTO) {
         if (streamsDTO != null){
+            final List<StreamDTO> acceptedDTOs = new ArrayList<>();
+            final List<Stream> acceptedStreams = new ArrayList<>();
+            HashSet<String> seenUrls = new HashSet<>();
             for (StreamDTO streamDTO: streamsDTO) {
-                storeStream(radioId, streamDTO);
+                if (streamDTO == null){
+                    continue;
+                }
+                // Invalid streams are checked first so they never claim a URL; only non-null URLs
+                // are de-duplicated, and the first occurrence in the list wins.
+                if (!isAcceptedStream(streamDTO)) {
+                    Log.d(TAG, "storeStream -> Invalid stream: " + streamDTO.id);
+                } else if (streamDTO.url != null && !seenUrls.add(streamDTO.url)) {
+                    Log.d(TAG, "storeStream -> Duplicate stream: " + streamDTO.id);
+                } else {
+                    acceptedDTOs.add(streamDTO);
+                    acceptedStreams.add(new Stream(radioId, streamDTO.url,
+                            streamDTO.id, streamDTO.content_type,
+                            streamDTO.codec, streamDTO.protocol));
+                }
+            }
+            if (!acceptedStreams.isEmpty()){
+                insertStreams(acceptedDTOs, acceptedStreams);
             }
         }
     }
 
-    private void storeStream(long radioId, StreamDTO streamDTO) {
-        if (streamDTO != null){
-            try {
-                // A stream needs an accepted codec hash and a non-null content type whose hash is
-                // not in contentTypeHashes; anything else is logged and skipped.
-                if (shortCodecHashes.contains(streamDTO.getShortCodecHash()) &&
-                        (streamDTO.content_type != null && !contentTypeHashes.contains(streamDTO.content_type.hashCode()))) {
-                    Stream stream = new Stream(radioId, streamDTO.url,
-                            streamDTO.id, streamDTO.content_type,
-                            streamDTO.codec, streamDTO.protocol);
+    private boolean isAcceptedStream(StreamDTO streamDTO) {
+        // A stream needs an accepted codec hash and a non-null content type whose hash is not in
+        // contentTypeHashes; anything else is logged and skipped by storeStreams.
+        return shortCodecHashes.contains(streamDTO.getShortCodecHash()) &&
+                (streamDTO.content_type != null && !contentTypeHashes.contains(streamDTO.content_type.hashCode()));
+    }
 
-                    // create always inserts; a SQLException for one stream is logged and the rest
-                    // of the list still runs.
-                    streamDao.create(stream);
-                    Log.d(TAG, "storeStream -> valid stream: " + streamDTO.id);
-                } else {
-                    Log.d(TAG, "storeStream -> Invalid stream: " + streamDTO.id);
+    private void insertStreams(final List<StreamDTO> acceptedDTOs, final List<Stream> acceptedStreams) {
+        try {
+            // All inserts share one transaction; create always inserts, and a SQLException for one
+            // stream is logged and the rest of the list still runs.
+            TransactionManager.callInTransaction(streamDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < acceptedStreams.size(); i++) {
+                        StreamDTO streamDTO = acceptedDTOs.get(i);
+                        try {
+                            streamDao.create(acceptedStreams.get(i));
+                            Log.d(TAG, "storeStream -> valid stream: " + streamDTO.id);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "storeStream", e);
+                        }
+                    }
+                    return null;
                 }
-            } catch (SQLException e) {
-                Log.e(TAG, "storeStream", e);
-            }
+            });
+        } catch (SQLException e) {
+            // The transaction itself failed, so none of this call's streams are kept.
+            Log.e(TAG, "storeStreams", e);
         }
     }
 
